After a change to a product's attributes, the list reloads, but nothing brings the affected row into view. A newly added attribute can end up below the visible rows, and so can an edited one once the server has reordered the list. After a deletion near the end of a long list, the row that took its place is not shown either. The screen already notes which row is being edited and whether an add is in progress, but never acts on it. The reloaded list should show the row that was just added, edited or deleted. Reloads that did not come from a change to a row should keep the scroll position the list already had.

The screen reloads the attribute list from the server after every change. A deletion calls updateAttr, whose success and failure callbacks both end in getSpec. An add or edit opens NotifyAttrActivity, and a RESULT_OK return runs getSpec from onActivityResult. In getSpec's success callback the response replaces items, the adapter gets the new list and updateUI picks the empty or content state. That is all it does. Nothing there chooses where the list should be scrolled. The screen does record some intent: the edit listener stores notifyPosition, and the add button sets isAddAttr to true. The reload path in getSpec reads neither of them, so that information is lost.

In practice this means that when I add an attribute to a product that already has many, the new row may sit below the visible part of the list, and nothing on screen confirms that the add took. When I edit a row and the server returns the list in a different order, which is plausible when a key is renamed, the row I touched may no longer be where I was looking. A delete near the end of the list has the same weakness with the row that moves up into the gap. What the user sees after a reload depends entirely on how adapter.setData refreshes the RecyclerView, and this screen does not control that.

The fix is to decide the scroll position explicitly once the new data is in the adapter. Each kind of action leaves a small pending description of the row it wants shown. The success callback in getSpec resolves that description against the fresh list and scrolls there. If nothing is pending, the list goes back to the first visible row and offset it had when the reload began.

To find the right row I compare the old and new lists by key. Attr carries a key, which the delete path already sends as old_key. Before getSpec replaces items I keep the previous list. For an add or an edit, the first row of the new list whose key was not in the old list is the row that was just created or renamed. This does not depend on where the server puts new rows. If no key is new, an edit whose key did not change is found by looking up the key it had before the edit, which I store as notifyKey next to notifyPosition. If even that fails, an edit falls back to notifyPosition clamped to the new count, and an add falls back to the last row, where a new row probably lands. A deletion uses the position it was sent for, clamped to count − 1, so the row that moved into the gap is shown, or the new last row when the deleted row was last.

I considered using notifyPosition on its own for edits, since the listener already sets it. It fails exactly when the server reorders, which is when help is most needed. Lookup by key handles that case, and the position remains as the last fallback. I also considered scrolling to the end after every add, which is all isAddAttr could tell us by itself. The key comparison is as cheap and is right whatever order the server uses.

Saving the scroll position needs the layout manager, which today is created inline in setLayoutManager. I keep it in a field. The position saved is findFirstVisibleItemPosition together with that view's decorated top minus the list's top padding. The decorated top is the right measure because scrollToPositionWithOffset measures from the decorated edge, and this list has a divider decoration. This also means the first getSpec call cannot run before the layout manager exists. So I move the call in initData from right after the title to after the adapter and listeners are set up. The request is asynchronous anyway, and the adapter and listeners are still in place before any response arrives.

For a targeted row I use rvAttr.scrollToPosition rather than scrollToPositionWithOffset(target, 0). It only scrolls as far as needed to make the row visible, so a row already on screen does not jump to the top. The saved-position fallback uses scrollToPositionWithOffset with the saved offset, clamped to the last row in case the list got shorter.

Pending state has to be cleared at the right moments, or a stale request would act on a later, unrelated reload. Every action that sets a pending row first clears any earlier one: the delete listener, the edit listener and the add button. A successful reload clears it once the scroll is done. A failed reload clears it too, because the list on screen has not changed and there is nothing to resolve. When the editor comes back for NOTIFY_ATTR without RESULT_OK, the cancel leaves the list as it is, as before, and now also drops the pending add or edit. The existing comment there stays true, since only a RESULT_OK return still refetches.

For a deletion whose save fails, updateAttr still reloads. deletePosition is still set, so the target is the same row, which still exists, and it stays in view. That is correct. A delete immediately followed by an editor launch cannot mix up the two, because the edit listener clears before it records its own row.

A worked example: the list holds keys a, b, c and the user adds d. At present the reload fills the adapter with a, b, c, d. isAddAttr is true, but the success callback never looks at it, so where the list ends up depends on the refresh alone. With the new lines, previous is [a, b, c], the first key not in it is d at index 3, and scrollToPosition(3) brings it into view. Another example: five rows, the user deletes position 4. The reload returns four rows, the target is min(4, 3) = 3, and the new last row is shown. For an edit of b at position 1 that keeps its key while the server reorders to b, a, c, no key is new, indexOfKey("b") gives 0, and row 0 is shown. A plain first load has no previous list, no pending row and no saved position, so it scrolls nothing, the same as today.

Nothing visible to callers changes. Both product manager screens still open this activity with a product_id extra, and the requests sent to get_specification and set_specification carry the same fields as before. I also update the class comment and getSpec's comment. getSpec now notes the scroll before posting, and its failure branch forgets the pending row. The old comment said a failure only closes the dialog, and that is no longer the whole story.

Tests should cover the resolution order. After an add with a new key the new key's row is chosen wherever the server puts it. An edit with an unchanged key follows that key to its new index. An edit where neither lookup succeeds falls back to notifyPosition clamped to the list size. A deletion of the last row lands on the new last row. A cancelled editor followed by a reload caused by a failed delete should not scroll to a row from the cancelled add. A reload of an empty response should scroll nothing and still leave the empty state from updateUI.

@@ -3,7 +3,8 @@
  * a list with an empty state. Deleting a row posts an empty specification with that row's key,
  * while adding or editing opens NotifyAttrActivity for a result. A RESULT_OK return or any save
  * response reloads the list through getSpec. items and the adapter hold the same server list, so
- * adapter positions index into items.
+ * adapter positions index into items. After a reload the list brings the added, edited or deleted
+ * row's place into view, and otherwise keeps the scroll position it had.
  */
 package com.dorlalio.stores.activity;
 
@@ -32,7 +33,9 @@
 import com.dorlalio.stores.utils.Utils;
 import com.dorlalio.stores.widget.DividerListItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xdj.view.MultiStateView;
 import me.xdj.view.SimpleMultiStateView;
@@ -47,7 +50,30 @@
      */
     private int NOTIFY_ATTR = 0x101;
 
+    /**
+     * Set while the editor is open for a new attribute; the next successful reload brings the new
+     * row into view.
+     */
     private boolean isAddAttr = false;
+
+    /**
+     * Set while the editor is open for an existing row; notifyKey is that row's key before the
+     * edit, looked up again after the reload because the server may reorder the list.
+     */
+    private boolean isNotifyAttr = false;
+    private String notifyKey;
+
+    /**
+     * Position of the row whose deletion was last sent, or NO_POSITION.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * First visible row and its top offset when the last reload started, used when no row asks to
+     * be shown.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     /**
      * Not private because the generated view binder assigns these fields directly.
@@ -61,6 +87,7 @@
     private String productId;
 
     private DividerListItemDecoration divider;
+    private LinearLayoutManager layoutManager;
 
     private AddAttrAdapter adapter;
     private List<Attr> items;
@@ -78,11 +105,13 @@
     }
 
     /**
-     * Posts product_id while a progress dialog shows. On success, the response data replaces items
-     * and the adapter's data and the empty or content state is reset; a failure only closes the
-     * dialog and leaves the current list shown.
+     * Notes the current scroll position, then posts product_id while a progress dialog shows. On
+     * success, the response data replaces items and the adapter's data, the empty or content state
+     * is reset and the pending row is brought into view; a failure closes the dialog, forgets the
+     * pending row and leaves the current list shown.
      */
     private void getSpec() {
+        rememberScroll();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("product_id", productId);
@@ -96,15 +125,18 @@
             public void onSuccess(BaseResponse<List<Attr>> bizResponse) {
                 super.onSuccess(bizResponse);
                 ProgressDialogUtil.dismiss();
+                List<Attr> previous = items;
                 items = bizResponse.data;
                 adapter.setData(items);
                 updateUI();
+                restorePlace(previous);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 ProgressDialogUtil.dismiss();
+                clearPendingPlace();
             }
         });
     }
@@ -114,31 +146,40 @@
         productId = getIntent().getStringExtra("product_id");
         titleName.setText(R.string.商品属性);
 
-        getSpec();
-
         divider = new DividerListItemDecoration.Builder(MyApplication.getInstance())
                 .setHeight(R.dimen.dp_10)
                 .setColorResource(R.color.background)
                 .build();
-        rvAttr.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvAttr.setLayoutManager(layoutManager);
         adapter = new AddAttrAdapter(this);
         rvAttr.addItemDecoration(divider);
         rvAttr.setAdapter(adapter);
 
         // Deletion is a set_specification call with an empty spec and the row's key as old_key;
         // for row 2 it sends items.get(2).key.
-        adapter.setOnDeteleListener(position -> updateAttr("", items.get(position).key));
+        adapter.setOnDeteleListener(position -> {
+            clearPendingPlace();
+            deletePosition = position;
+            updateAttr("", items.get(position).key);
+        });
 
         adapter.setOnNotifyListener(position -> {
-            // Remembers the row being edited before the editor opens with the product id and that
-            // Attr.
+            // Remembers the row being edited, by position and by key, before the editor opens with
+            // the product id and that Attr.
+            clearPendingPlace();
             notifyPosition = position;
             Attr attr = items.get(position);
+            isNotifyAttr = true;
+            notifyKey = attr.key;
             Intent intent = new Intent(AddAttributeActivity.this, NotifyAttrActivity.class);
             intent.putExtra("product_id", productId);
             intent.putExtra("ATTR", attr);
             startActivityForResult(intent, NOTIFY_ATTR);
         });
+
+        // Loaded only now, so the first reload finds the layout manager it reads the scroll from.
+        getSpec();
     }
 
 
@@ -187,6 +228,9 @@
         // refetches it.
         if (resultCode == RESULT_OK && requestCode == NOTIFY_ATTR) {
             getSpec();
+        } else if (requestCode == NOTIFY_ATTR) {
+            // Nothing was saved, so no row is waiting to be shown on a later reload.
+            clearPendingPlace();
         }
     }
 
@@ -202,6 +246,7 @@
                 finish();
                 break;
             case R.id.tv_add_attr:
+                clearPendingPlace();
                 isAddAttr = true;
                 Intent intent = new Intent(AddAttributeActivity.this, NotifyAttrActivity.class);
                 intent.putExtra("product_id", productId);
@@ -221,4 +266,96 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
+
+    /**
+     * Records the first visible row and how far its decorated top sits below the list's padding,
+     * before a reload replaces the data.
+     */
+    private void rememberScroll() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            savedFirstPosition = first;
+            savedFirstOffset = layoutManager.getDecoratedTop(firstView) - rvAttr.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings a row into view after a successful reload: after an add or edit, the first row whose
+     * key is new since the previous list, else the edited key, else the remembered position; after
+     * a deletion, the row now at the deleted position. With no such row the list goes back to the
+     * scroll position saved when the reload started. The pending row is then cleared.
+     */
+    private void restorePlace(List<Attr> previous) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int target = RecyclerView.NO_POSITION;
+            if (isAddAttr || isNotifyAttr) {
+                target = indexOfNewKey(previous);
+                if (target == RecyclerView.NO_POSITION && isNotifyAttr) {
+                    target = indexOfKey(notifyKey);
+                }
+                if (target == RecyclerView.NO_POSITION) {
+                    target = isAddAttr ? count - 1 : Math.min(notifyPosition, count - 1);
+                }
+            } else if (deletePosition != RecyclerView.NO_POSITION) {
+                target = Math.min(deletePosition, count - 1);
+            }
+
+            if (target != RecyclerView.NO_POSITION) {
+                rvAttr.scrollToPosition(target);
+            } else if (savedFirstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(savedFirstPosition, count - 1),
+                        savedFirstOffset);
+            }
+        }
+        clearPendingPlace();
+    }
+
+    /**
+     * Returns the first row of items whose key was not in previous, or NO_POSITION when there is
+     * no earlier list or every key was already there.
+     */
+    private int indexOfNewKey(List<Attr> previous) {
+        if (previous == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> oldKeys = new HashSet<>();
+        for (Attr attr : previous) {
+            oldKeys.add(attr.key);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!oldKeys.contains(items.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets any row waiting to be shown, so a later reload only keeps the scroll position.
+     */
+    private void clearPendingPlace() {
+        isAddAttr = false;
+        isNotifyAttr = false;
+        notifyKey = null;
+        deletePosition = RecyclerView.NO_POSITION;
+    }
 }
